Product rows in the list can show things that do not belong to them. When a product has no name, price, market price, label or picture, its row keeps whatever the previous product left there after scrolling, so a shopper may read the wrong price. Also, lowering a count to 0 leaves a "0" and the minus button on screen until the row is next drawn, although a row with nothing chosen normally shows neither. Missing details should appear blank, and a count of 0 should look the same however the row got there. Rows with complete data should look as they do now.

Two display faults sit in the row binding, and they share a cause: the views are only partly brought in line with the state they should represent. The name, the two prices, the label and the picture are written only when the product has a value, and nothing happens otherwise. The count is written in three places, and only the one in the bind step decides visibility from the number.

The first fault shows up because rows are recycled. Each of the four text blocks tests for null and the empty string and calls setText only inside the if. When a row that last held another product is bound to one with an empty label, hodler.miaoshu is never touched and the old label stays. The same goes for hodler.price and hodler.oldprice, which is worse, since a leftover price looks perfectly believable. The badge just below already handles this properly by setting its visibility in both branches, so the text fields should follow the same rule.

Take a row whose previous product has a sell price of "12.5", now bound to a product whose sell price is the empty string. Under the present lines the condition is false, so the row still reads "￥12.5" beside the new product. With the new lines the price view is set to an empty string. For a product whose sell price is "8", both versions give "￥8", and a market price of "10" gives "市场价：￥10/份" in both.

The second fault is in the minus listener. After computing cartCount it sets the num text and stores the count, but leaves visibility alone. At a count of 1, one press gives cartCount 0, the text becomes "0", and both the number and the minus button stay on screen. If that row is bound again later, counts.get(pos) returns 0 and both are hidden. So the same count has two looks, depending on whether the row has been rebound. With the new lines the press hides both at once.

For the count I want a single method that takes the holder and a number, sets the text and derives both visibilities from count > 0. The bind step, plus and minus can then all call it, and the rule lives in one place. Adding two setVisibility calls to the minus listener would also work, but it would leave three hand-kept copies of one rule, which is how minus came to differ in the first place. Calling notifyDataSetChanged after each press would also reach the right result, but it rebinds every visible row, pictures included, for a change to one number.

One detail must survive: the text still has to be set to "0" even when the view is hidden. The plus listener parses hodler.num to work out the next value, so an empty string there would make Integer.parseInt throw on the next press. The shared method therefore always writes the number and only then applies visibility. In plus, the order changes slightly, because the sum is computed before the views are made visible, but the parse reads the text and not the visibility, so 0 still becomes 1 and both views appear.

For the text fields I use a small method that takes the view, the text before the value, the value and the text after it, and clears the view when the value is null or empty. The value parameter is an Object, because the present lines only compare the prices with null and the empty string and join them to text; they are probably strings, but I need not rely on that. I clear the text and do not set the view to GONE, since other views in the row layout may be positioned against these ones, and hiding one could shift the rest. An empty TextView is the milder choice.

The picture needs the same treatment, so a product without a title image gets setImageDrawable(null). If the layout gives that view a default image, a row without a picture no longer shows it, which fits the wish for missing details to be blank. A load started for the previous product could still finish after the view is cleared. BitmapUtils probably ties a running load to the drawable it placed on the view, in which case clearing it also detaches that load, but this should be checked on a slow connection.

Nothing about the cart changes: both listeners send the same addCar calls, show the dialog and store the count as before. FeiLeiActivity and TwoForOneActivity create the adapter with a context and a list, and that constructor stays as it is.

A test should bind one convertView twice, first with a complete product and then with one whose five details are empty, and expect four empty texts and no drawable. It should also press plus once and minus once from 0, and expect the text "0" with num and jian both GONE, then press plus again and expect "1" with both visible. A further case going from 2 to 1 should confirm that both views stay visible while anything is left.

@@ -126,25 +126,19 @@
         final int pos = position;
         // SparseIntArray.get returns 0 for a position never stored, so an untouched row shows 0
         // and hides the count and minus button, while a row stored at 2 shows both.
-        int shown = counts.get(pos);
-        hodler.num.setText(shown + "");
-        hodler.num.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
-        hodler.jian.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
-        if(info.getProductname()!=null&&!info.getProductname().equals("")){
-            hodler.name.setText(info.getProductname());
-        }
-        if(info.getSellprice()!=null&&!info.getSellprice().equals("")){
-            hodler.price.setText("￥"+info.getSellprice());
-        }
-        if(info.getMarketprice()!=null&&!info.getMarketprice().equals("")){
-            hodler.oldprice.setText("市场价：￥"+info.getMarketprice()+"/份");
-        }
-        if(info.getLabel()!=null&&!info.getLabel().equals("")){
-            hodler.miaoshu.setText(info.getLabel());
-        }
+        showCount(hodler, counts.get(pos));
+        // A missing value clears its view, so a recycled row never keeps the text of the product
+        // it showed before.
+        showText(hodler.name, "", info.getProductname(), "");
+        showText(hodler.price, "￥", info.getSellprice(), "");
+        showText(hodler.oldprice, "市场价：￥", info.getMarketprice(), "/份");
+        showText(hodler.miaoshu, "", info.getLabel(), "");
         if(info.getTitleImg()!=null&&!info.getTitleImg().equals("")){
             BitmapUtils bitmapUtils = new BitmapUtils(context);
             bitmapUtils.display(hodler.img,"http://phone.shop.example"+info.getTitleImg());
+        }else{
+            // Without a picture of its own the row must not keep the previous product's one.
+            hodler.img.setImageDrawable(null);
         }
         // Only a groups value equal to "4" shows the maiyizengyi badge; any other value hides it
         // again on a recycled row.
@@ -174,10 +168,8 @@
                             // waiting for the reply; the handler only closes the dialog.
                             manger.addCar(info.getId(), "1", saveUserId.getUserId()[6], 1);//1是添加数量
                             dialog.show();
-                            hodler.num.setVisibility(View.VISIBLE);
-                            hodler.jian.setVisibility(View.VISIBLE);
                             cartCount = Integer.parseInt(hodler.num.getText().toString().trim()) + 1;
-                            hodler.num.setText("" + cartCount);
+                            showCount(hodler, cartCount);
                             // Storing the new count lets getView restore it when this position is
                             // bound again, even into a different recycled row.
                             counts.put(pos, cartCount);
@@ -207,7 +199,9 @@
                     cartCount = Integer.parseInt(hodler.num.getText().toString().trim())-1 ;
                     manger.addCar(info.getId(),"-1", saveUserId.getUserId()[6],2);
                     dialog.show();
-                    hodler.num.setText("" + cartCount);
+                    // Reaching 0 hides the count and the minus button at once, as a fresh bind
+                    // of this row would.
+                    showCount(hodler, cartCount);
                     counts.put(pos, cartCount);
                 }
             }
@@ -224,6 +218,29 @@
         });
         return convertView;
     }
+
+    /**
+     * Shows the count of one row. At 0 the count and the minus button are hidden, but the text is
+     * still set to 0 because the click listeners read the count from it.
+     */
+    private void showCount(ViewHodler hodler, int count) {
+        int visibility = count > 0 ? View.VISIBLE : View.GONE;
+        hodler.num.setText("" + count);
+        hodler.num.setVisibility(visibility);
+        hodler.jian.setVisibility(visibility);
+    }
+
+    /**
+     * Shows a product value between two fixed texts, or an empty view when the value is missing.
+     */
+    private void showText(TextView view, String before, Object value, String after) {
+        if (value != null && !value.equals("")) {
+            view.setText(before + value + after);
+        } else {
+            view.setText("");
+        }
+    }
+
     /**
      * Holds the views found once per inflated row, so recycled rows skip findViewById.
      */
